In the shop screen, the buy and sell buttons look the same whether or not the action can happen. Buying something you cannot afford, buying a weapon you already own, or selling something you have none of all fail silently. A tap just seems to do nothing. The quantity and credits labels can also show stale values after the game state is reloaded on resume. The buttons should only accept taps when the action would succeed, and the selected entry's quantity and the credits shown should always match the current state, including when returning to the screen.

Today the shop shows the detail views when a row is clicked. `ListListener` makes the name, image, description, quantity and both buttons visible, then stores the chosen `item`, `weapon` or `bullet` and writes its quantity. The buy and sell handlers then act on that stored object, but they act only when their own conditions hold. Buying needs `StaticValues.credits - cost >= 0`. For guns it also needs `weapon.getQuantity() == 0`. Selling needs a quantity above zero. When a condition fails, the handler only rewrites the credits label with the same value, so the player cannot tell a rejected tap from a missed one.

The rules are already correct. What the shop lacks is a way to show them. Every tap the handlers would reject should be impossible to make in the first place. The Android way to do that with a `View` is `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`. `MenuButton` already takes `setOnClickListener`, so it is a `View` and `setEnabled` is available on it. Whether it also draws a greyed state depends on how `MenuButton` paints itself. That probably still has to be checked, but the click suppression holds regardless.

The second weakness is staleness. `onResume` reloads the inventory, config and contents whenever `StaticValues.checkReady()` is false. That reload probably builds fresh objects, so the `item`, `weapon` or `bullet` references kept from the last click would point at objects the rest of the game no longer uses. A buy after such a resume would then raise the quantity on an orphaned object. The credits label is also written only in `onCreate` and after buy or sell, so nothing brings it up to date on resume either.

My approach is one private method, `refreshSelection`, that owns all state-dependent display. First it writes the credits label. Then, if a row has been chosen, it re-reads the chosen entry from `StaticValues` by the stored `index`, using `getItem`, `getWeapon` or `getBullets` as the listener already does. It writes the quantity label and computes `can_buy` and `can_sell` with exactly the conditions the handlers test. It finishes by calling `setEnabled` on both buttons. The click listener, both button handlers and `onResume` all call it, so the labels and buttons cannot drift from each other.

I need to know whether anything is selected. `index` is an `int` with a default of 0, which is a valid position, so it cannot serve as a marker. I add a `selected` flag that starts false and is set once a row click lands in one of the three branches. While it is false, `refreshSelection` leaves both buttons disabled. That also covers a gap: before any click, `item`, `weapon` and `bullet` are null. If the layout ever showed the buttons before a selection, a tap would throw inside `BuyListener`. With the buttons disabled until `selected` is set, that path cannot be reached.

Another option the code suggests is to keep each handler as it is and only add `setEnabled` calls at the end of every branch. That would spread the availability rules across nine branches in three listeners, next to the copies of the quantity `setText` call that already repeat there. Moving the quantity text into the refresh removes those repeats. Then each handler changes only credits and quantity, and display lives in one place. I keep the guard conditions inside the handlers anyway. They remain the real rule, and the button state only mirrors them, so a stray click that gets through still cannot overspend or double-buy a weapon.

In `ListListener`, each branch keeps its index lookup, the stored object, and the name, image and description. The quantity line in each branch goes away because `refreshSelection` writes it. After the if/else chain I add an `else` that returns, so a shop with none of the three flags never sets `selected`. Then `selected = true` and the refresh follow. The visibility calls stay where they are in each branch. They are not state-dependent, and leaving them keeps the change focused.

Re-reading by `index` in the refresh relies on the reloaded lists keeping the same order as before. The click listener already depends on that index lining up with `item_images`, `weapon_images` and `bullet_images`, and the inventory probably loads in a fixed order, so I consider that safe. The cost of re-fetching right after a click is one more list lookup, which is trivial.

The guns branch needs care. A weapon can be bought only when none is owned, so `can_buy` for guns combines the credits test with `weapon.getQuantity() == 0`. Sell for guns is enabled whenever the quantity is above zero, which in practice means exactly 1. Items and bullets have no ownership cap, so only credits decide the buy button for them.

Example one: 40 credits with an item costing 50 selected. Today the buy button is visible and takes the tap. `BuyListener` skips the purchase because 40 - 50 is below zero and writes "40" back into the credits label. With the new refresh, the click on the row already sets `can_buy` to false, so the buy button is disabled. If the item's quantity is 0, sell is disabled too.

Example two: 50 credits and an item costing 50 with quantity 0. After the row click, buy is enabled because 50 - 50 = 0 satisfies `>= 0`, and sell is disabled. One buy leaves 0 credits and quantity 1. The refresh that runs at the end of `BuyListener` then disables buy, since 0 - 50 is negative, and enables sell. Selling it restores 50 credits and quantity 0, and the refresh flips both buttons back. For a weapon costing 100 at 500 credits, one buy gives quantity 1. The refresh then disables buy even though credits still suffice, which matches the one-per-weapon rule the handler enforces.

In `onResume`, the call goes after the reload block and before the music setup. It runs even when no reload happened, so the credits label catches any change made while another screen was in front. When nothing is selected, such as on the first resume after `onCreate`, it just writes credits and disables both buttons. `onResume` always follows `onCreate`, so `credits`, `buy_button` and `sell_button` are assigned by then. The comment in `onCreate` about the handlers keeping the label current stays true, since they now do it through the refresh.

Callers are unaffected. The dialogue screen still starts the shop with the same intent and `type` extra, and no public name changes. Nothing stored changes either: credits and quantities move exactly as before, and only what the screen allows and shows is different.

A test should pin down a few things. Before any row click, both buttons report `isEnabled()` false. After selecting an affordable item with quantity 0, buy is enabled and sell is not. After one buy that spends all remaining credits, buy is disabled and sell is enabled. For a weapon, buy is disabled after one purchase even with credits to spare. A resumed activity should show the current `StaticValues.credits` in the credits label.

@@ -56,6 +56,12 @@
     private ImageView shop_image = null;
 
     /**
+     * True once a row has been clicked. Until then item, weapon and bullet are unset, so the buy
+     * and sell buttons stay disabled.
+     */
+    private boolean selected = false;
+
+    /**
      * Fills the detail views for the clicked row and stores the chosen item, weapon or bullet. The
      * buy and sell handlers act on whatever was stored here.
      */
@@ -80,7 +86,6 @@
                 item_name.setText(item.getNameWithoutUnderscores());
                 shop_image.setImageBitmap(StaticValues.item_images.get(index));
                 item_description.setText(item.getDescription());
-                item_quantity.setText(getString(R.string.quantity) + " " + item.getQuantity());
             }
             else if(guns)
             {
@@ -97,7 +102,6 @@
                 item_name.setText(weapon.getNameWithoutUnderscores());
                 shop_image.setImageBitmap(StaticValues.weapon_images.get(index));
                 item_description.setText(weapon.getDescription());
-                item_quantity.setText(getString(R.string.quantity) + " " + weapon.getQuantity());
             }
             else if(bullets)
             {
@@ -114,8 +118,16 @@
                 item_name.setText(bullet.getNameWithoutUnderscores());
                 shop_image.setImageBitmap(StaticValues.bullet_images.get(index));
                 item_description.setText(bullet.getDescription());
-                item_quantity.setText(getString(R.string.quantity) + " " + bullet.getQuantity());
-            }
+            }
+            else
+            {
+                return;
+            }
+
+            // Once a row is chosen, the quantity label and the button states come from the same
+            // refresh that runs after every buy or sell.
+            selected = true;
+            refreshSelection();
         }
     }
 
@@ -131,7 +143,6 @@
                 {
                     StaticValues.credits -= item.getCost();
                     item.setQuantity(item.getQuantity() + 1);
-                    item_quantity.setText(getString(R.string.quantity) + " " + item.getQuantity());
                 }
             }
             else if(guns)
@@ -144,7 +155,6 @@
                     {
                         StaticValues.credits -= weapon.getCost();
                         weapon.setQuantity(weapon.getQuantity() + 1);
-                        item_quantity.setText(getString(R.string.quantity) + " " + weapon.getQuantity());
                     }
                 }
             }
@@ -154,11 +164,10 @@
                 {
                     StaticValues.credits -= bullet.getCost();
                     bullet.setQuantity(bullet.getQuantity() + 1);
-                    item_quantity.setText(getString(R.string.quantity) + " " + bullet.getQuantity());
-                }
-            }
-            // The credits label is refreshed even when nothing was bought.
-            credits.setText(getString(R.string.credits) + StaticValues.credits);
+                }
+            }
+            // The labels and button states are refreshed even when nothing was bought.
+            refreshSelection();
         }
     }
 
@@ -174,7 +183,6 @@
                 {
                     StaticValues.credits += item.getCost();
                     item.setQuantity(item.getQuantity() - 1);
-                    item_quantity.setText(getString(R.string.quantity) + " " + item.getQuantity());
                 }
             }
             else if(guns)
@@ -183,7 +191,6 @@
                 {
                     StaticValues.credits += weapon.getCost();
                     weapon.setQuantity(weapon.getQuantity() - 1);
-                    item_quantity.setText(getString(R.string.quantity) + " " + weapon.getQuantity());
                 }
             }
             else if(bullets)
@@ -192,10 +199,9 @@
                 {
                     StaticValues.credits += bullet.getCost();
                     bullet.setQuantity(bullet.getQuantity() - 1);
-                    item_quantity.setText(getString(R.string.quantity) + " " + bullet.getQuantity());
-                }
-            }
-            credits.setText(getString(R.string.credits) + StaticValues.credits);
+                }
+            }
+            refreshSelection();
         }
     }
 
@@ -211,6 +217,10 @@
             StaticValues.loadConfig(this);
             StaticValues.loadInventoryContents();
         }
+
+        // A reload above replaces the objects that item, weapon and bullet point at, and credits
+        // may have changed while another screen was in front, so the selection is re-read here.
+        refreshSelection();
 
         if(StaticValues.music == true)
         {
@@ -315,4 +325,46 @@
         shop_items = StaticValues.getShopBulletNamesWithPrice();
         shop_names = StaticValues.getShopBulletNames();
     }
+
+    /**
+     * Re-reads the selected entry from StaticValues by index, updates the credits and quantity
+     * labels, and enables buy and sell only when the matching handler would act. Before any row
+     * is clicked both buttons stay disabled.
+     */
+    private void refreshSelection()
+    {
+        credits.setText(getString(R.string.credits) + StaticValues.credits);
+
+        boolean can_buy = false;
+        boolean can_sell = false;
+
+        if(selected)
+        {
+            if(items)
+            {
+                item = StaticValues.getItem(index);
+                item_quantity.setText(getString(R.string.quantity) + " " + item.getQuantity());
+                can_buy = StaticValues.credits - item.getCost() >= 0;
+                can_sell = item.getQuantity() > 0;
+            }
+            else if(guns)
+            {
+                weapon = StaticValues.getWeapon(index);
+                item_quantity.setText(getString(R.string.quantity) + " " + weapon.getQuantity());
+                // Same rule as BuyListener: a weapon is bought only when none is owned.
+                can_buy = StaticValues.credits - weapon.getCost() >= 0 && weapon.getQuantity() == 0;
+                can_sell = weapon.getQuantity() > 0;
+            }
+            else if(bullets)
+            {
+                bullet = StaticValues.getBullets(index);
+                item_quantity.setText(getString(R.string.quantity) + " " + bullet.getQuantity());
+                can_buy = StaticValues.credits - bullet.getCost() >= 0;
+                can_sell = bullet.getQuantity() > 0;
+            }
+        }
+
+        buy_button.setEnabled(can_buy);
+        sell_button.setEnabled(can_sell);
+    }
 }
